The counting storage used by the cache tests reports how many search, load and actualizeReference calls reached it, but a call that ended in an exception looks exactly like one that returned. A test of how the cache behaves when the storage fails therefore cannot tell which requests went wrong. Tests should also be able to read, for each of the three kinds, how many calls failed with an exception since the last reset. The existing totals must keep counting every call, failed or not, and the exceptions must still reach the cache as they do now.

This class sits between the cache and the real server storage and counts what passes through. Each of the four overridden methods raises a counter and then returns whatever the superclass returns. The comment in actualizeReference says the order is deliberate: the counter goes up before delegating, so a call that throws is still counted. That is right for a total, but the total is all that is kept. Once the exception has left the method, nothing here remembers that it happened.

The gap matters because all four methods declare throws Exception, so failure is an ordinary outcome for this storage. A cache in front of it has to decide whether to ask again after a failure, and a test of that decision needs to know how many of the requests failed. A resolve count of 2 may mean two successful loads, or one that threw and one that succeeded, and those are very different stories about the cache.

Take three loads after a reset, where the second one throws. With the present lines the resolve counter reads 3 and there is nothing else to ask. With the new lines it still reads 3, and the failed resolve counter reads 1. Take also a single actualizeReference call that returns normally: the actualization total is 1 today and stays 1, while its failed counterpart stays at 0. The test can then see that two loads came back and one did not.

I keep one failed counter per existing kind rather than one for everything. The totals are already split into search, resolve and actualization, and a single failure number would force a test to guess which kind it belongs to. For the same reason both load overloads feed the same failed counter. The comment in the first of them says they share a counter so that tests get the same count whichever overload the cache calls, and splitting failures by overload would bring that dependence back.

Another option is to move the existing increments after the superclass call, so that they count only successes. I reject it because it changes what the present getters mean and contradicts the stated intent of counting calls that throw. Tests that already compare totals would get lower numbers whenever a call fails. A separate number beside the total gives the extra information without touching that, and a test that wants successes can subtract one from the other.

The mechanism is a catch around the delegating call in each method, which raises the failed counter and throws the same exception object on. It must not wrap or replace the exception, since the cache may well react to its type, and a test double that altered it would be testing something else. Because every one of these methods already declares throws Exception, rethrowing the caught value needs no signature change. The return value on the normal path is handed back directly, as now.

I catch Exception and not Throwable. An Error such as running out of memory is not a storage answer that a cache test reasons about, so it passes through without raising the failed counter, though the total still includes the call. The failed count therefore means calls that ended in an exception in the usual sense, and the field comments say exactly that. Since the total is raised before the superclass is called, a failed call is always part of the total for its kind.

One thing still has to be checked: whether the superclass implements one load overload by calling the other. If it does, the call comes back through the override, the total goes up twice for one request, and a failure would likewise be recorded twice. That quirk would already exist in the totals, and having the failed counter follow the same path keeps the two numbers comparable. I do not try to detect nesting here, because that would make the two counters obey different rules.

Resetting has to cover the new counters as well. resetCounters exists so that later assertions count only what follows, and a failure left over from setup would break that promise and could even leave a failed count above its total. Its comment speaks of all three counters, which stops being true, so the wording has to change with it. The description at the top of the class should mention the failures too, since it explains what each counter is fed by. AECTestBase creates this storage with the no-argument constructor, and nothing about construction changes.

For tests, I would pin down three things. A load that throws should raise both the resolve total and its failed count by one, through either overload, and leave the search and actualization failures at 0. The exception the caller receives should be the same instance the superclass threw. After resetCounters, all six numbers should read 0. A successful call of each kind, with its failed count staying at 0, completes the picture.

@@ -1,8 +1,10 @@
 /*
  * Subclasses the server actual storage to count calls by kind, then passes each call unchanged to
  * the superclass and returns its result. Both load overloads feed one resolve counter, search
- * feeds the search counter, and actualizeReference feeds the actualization counter. Tests read the
- * counts through the package-private getters and zero them with resetCounters between phases.
+ * feeds the search counter, and actualizeReference feeds the actualization counter. Each of the
+ * three kinds also has a counter of the calls that ended in an exception; the exception itself is
+ * passed on to the caller as it is. Tests read the counts through the package-private getters and
+ * zero them with resetCounters between phases.
  */
 package com.evtavan.xtrip.server.model.cache.entity;
 
@@ -35,12 +37,32 @@
      */
     private int referenceActualizationRequestsCount;
 
+    /**
+     * Number of search calls since the last reset that ended in an exception.
+     */
+    private int failedSearchRequestsCount;
+
+    /**
+     * Number of load calls of either overload since the last reset that ended in an exception.
+     */
+    private int failedResolveRequestsCount;
+
+    /**
+     * Number of actualizeReference calls since the last reset that ended in an exception.
+     */
+    private int failedReferenceActualizationRequestsCount;
+
     @Override
     public <E extends BaseEntity> ReferenceActualizationResult<E> actualizeReference(EntityReference<E> ref,
                                                                                      EntityStorageActualizeParameters parameters) throws Exception {
         // The counter goes up before delegating, so a call that throws is still counted.
         referenceActualizationRequestsCount++;
-        return super.actualizeReference(ref, parameters);
+        try {
+            return super.actualizeReference(ref, parameters);
+        } catch (Exception e) {
+            failedReferenceActualizationRequestsCount++;
+            throw e;
+        }
     }
 
     @Override
@@ -48,21 +70,36 @@
         // Both load overloads share one counter, so tests get the same count whichever overload
         // the cache calls.
         resolveRequestsCount++;
-        return super.load(cls, uid, versionNumber);
+        try {
+            return super.load(cls, uid, versionNumber);
+        } catch (Exception e) {
+            failedResolveRequestsCount++;
+            throw e;
+        }
     }
 
     @Override
     public <E extends BaseEntity> EntityContainer<E> load(EntityReference<E> ref,
                                                           EntityStorageLoadParameters parameters) throws Exception {
         resolveRequestsCount++;
-        return super.load(ref, parameters);
+        try {
+            return super.load(ref, parameters);
+        } catch (Exception e) {
+            failedResolveRequestsCount++;
+            throw e;
+        }
     }
 
     @Override
     public <E extends BaseEntity, I extends EntityIndex<E>> SearchResult<I> search(Class<I> cls, SearchQuery query,
                                                                                   EntityStorageSearchParameters parameters) throws Exception {
         searchRequestsCount++;
-        return super.search(cls, query, parameters);
+        try {
+            return super.search(cls, query, parameters);
+        } catch (Exception e) {
+            failedSearchRequestsCount++;
+            throw e;
+        }
     }
 
     int getReferenceActualizationRequestsCount() {
@@ -77,11 +114,26 @@
         return searchRequestsCount;
     }
 
+    int getFailedReferenceActualizationRequestsCount() {
+        return failedReferenceActualizationRequestsCount;
+    }
+
+    int getFailedResolveRequestsCount() {
+        return failedResolveRequestsCount;
+    }
+
+    int getFailedSearchRequestsCount() {
+        return failedSearchRequestsCount;
+    }
+
     /**
-     * Zeroes all three counters at once; tests call it after setup writes so that later assertions
-     * count only what follows.
+     * Zeroes all counters at once, those of failed calls included; tests call it after setup writes
+     * so that later assertions count only what follows.
      */
     void resetCounters() {
+        failedResolveRequestsCount = 0;
+        failedReferenceActualizationRequestsCount = 0;
+        failedSearchRequestsCount = 0;
         resolveRequestsCount = 0;
         referenceActualizationRequestsCount = 0;
         searchRequestsCount = 0;
